When a user-centre test step runs out of patience or misses its target, the failure says almost nothing useful. Waiting for a dialog gives no hint of the expected message or of which dialogs were up. Tapping a text that is not on the page reports only that text. Waiting for the page after an upload doesn't show that the app may have put up a toast instead. Make these three failures state what was expected and what was there, so that a broken test can be understood from its report. Steps that succeed must behave exactly as now.

Three helpers here end in a bare failure. `dialogStartingWith` passes a condition to `ShopServerRule.waitFor` and lets whatever it throws escape, `clickText` asserts with the searched text as its only message, and `startedAfterUpload` lets the error from `awaitUpload` through. In each case the helper knows what it is looking for and can inspect what the app is showing, yet the report gets little or none of that.

The dialog case is the worst. The condition checks every shown dialog for a `txtMessage` view whose text starts with the wanted message. If the app puts up a dialog with a different message, or one with no `txtMessage` at all, the loop passes over it and the wait expires. The account and qualification tests lean on this for prompts whose wording comes from string resources, so a changed wording or an unexpected error dialog is a likely way for them to break, and the two look identical today.

I want to gather the evidence at the moment of failure, not while polling. The condition runs repeatedly, so collecting texts inside it would do work that is nearly always thrown away. Catching the `AssertionError` around the wait, reading the screen once and throwing a new `AssertionError` with the caught one as its cause keeps the original trace and the kind of failure a caller gets. This relies on `waitFor` signalling a timeout with `AssertionError`, which it probably does, but that is worth checking; if it threw something else, that would simply pass through as it does now.

Both the dialogs and the page need the same information, namely the texts a person would see, so one small recursive walk serves both. It skips any view that is not `VISIBLE` along with everything beneath it, ignores empty texts and keeps layout order. For dialogs I walk the whole decor view and not just `txtMessage`, because a dialog lacking that view is exactly one the condition cannot match, and its title and buttons help to identify it. Only dialogs that are still showing are listed, since dismissed ones would mislead.

Take a call waiting for "Saved" while the app shows a dialog reading "Network error" with a button "OK". At present the wait expires and the error carries neither text. Afterwards the message is: no dialog starting with "Saved", showing: [[Network error, OK]]. With no dialog up, the list is [], which is just as telling. If the dialog does read "Saved", the same condition finds it and the same object is returned.

For `clickText`, take a search for "Done" on a page whose only visible texts are "Next" and "Cancel". The assertion message is now just "Done"; it becomes a sentence naming the text, the activity's simple class name and [Next, Cancel]. The search itself, the choice of the first match and the climb to a clickable parent stay as they are. The message is built on every call because `assertTrue` takes it eagerly, but one walk over a page's views is cheap beside the steps around it.

After an upload, a missing page start often has its explanation in a toast, and the qualification test does expect a recognition failure to be announced that way. So `startedAfterUpload` adds the latest toast text to its failure. If there has been no toast, it prints null, which is honest enough. The toast could also come from an earlier step, because nothing resets it here, so I word it as the latest toast and not as the cause. Resetting it first would alter what tests can read afterwards.

A check of this should pin down the failure side: a wait for an absent message, with another dialog up, throws an `AssertionError` whose message contains both the wanted text and the other dialog's text. A text inside a `GONE` container should be absent from the `clickText` message. The successful paths are probably covered well enough by the tests that already go through these helpers.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,13 +70,21 @@
     /** The showing dialog (of dialog_custom) whose message starts with the text, waiting for it. */
     static Dialog dialogStartingWith(String message) {
         AtomicReference<Dialog> found = new AtomicReference<>();
-        ShopServerRule.waitFor(() -> {
+        try {
+            ShopServerRule.waitFor(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    View view = dialog.findViewById(R.id.txtMessage);
+                    if (dialog.isShowing() && view != null && text(view).startsWith(message)) found.set(dialog);
+                }
+                return found.get() != null;
+            });
+        } catch (AssertionError timedOut) {
+            List<List<String>> showing = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View view = dialog.findViewById(R.id.txtMessage);
-                if (dialog.isShowing() && view != null && text(view).startsWith(message)) found.set(dialog);
+                if (dialog.isShowing()) showing.add(visibleTextsUnder(dialog.getWindow().getDecorView()));
             }
-            return found.get() != null;
-        });
+            throw new AssertionError("no dialog starting with \"" + message + "\", showing: " + showing, timedOut);
+        }
         return found.get();
     }
 
@@ -87,11 +97,25 @@
         return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
     }
 
+    /** The non-empty texts visible in the view and below it, in layout order, for the message of a failed step. */
+    private static List<String> visibleTextsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView && !text(root).isEmpty()) texts.add(text(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(visibleTextsUnder(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Taps the view showing this text (or the nearest clickable view around it). */
     static void clickText(Activity page, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(text, !found.isEmpty());
+        View root = page.getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no text \"" + text + "\" on " + page.getClass().getSimpleName() + ", showing: "
+                + visibleTextsUnder(root), !found.isEmpty());
         View view = found.get(0);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -171,7 +195,12 @@
 
     /** The page started next, after pictures were uploaded. */
     static Intent startedAfterUpload() {
-        awaitUpload(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        try {
+            awaitUpload(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no page started after the upload, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), timedOut);
+        }
         return AppDriver.nextStarted();
     }
 
